Building a ComUnit today means calling a sixteen-argument positional constructor. The five trailing String arguments (pp_type, pp_name, name, user_id, p_type) can be swapped without any compile error, and the class's own comment already warns about it. The only alternative is a no-arg constructor followed by sixteen separate setter statements. Please add a way to build a fully populated unit in one expression, where every value is named at the point it is given. The positional constructor and the setters must keep working unchanged for existing code such as the company details adapter and ComMsg.

The class is a plain record of a unit's profile: sixteen private fields, a no-arg constructor, a positional constructor that takes all sixteen values in declaration order, a getter and setter for each field, and a toString that prints bare field pairs. Nothing is checked. Values are stored exactly as passed, and that is part of the documented contract.

The weak spot is the positional constructor, and the comment above it says so. Its parameter list runs String, String, String, String, int, String, int, String, int, String, String, then five Strings in a row. Java matches arguments by position and type only. Swapping name and user_id, or pp_name and p_type, therefore compiles cleanly and quietly stores the wrong value in each field. The earlier part of the list is only slightly safer. The ints at positions five, seven and nine break up the run of Strings, but scale, responsible_person, p_name and desc are still four adjacent Strings.

Take an example call that passes "u123" where name belongs and "North Depot" where user_id belongs, with the other arguments correct. Under the present lines, getName() returns "u123" and getUser_id() returns "North Depot". toString then prints "..., name=u123, user_id=North Depot, ..." and nothing flags the mistake. That is the failure the comment describes, and it is not handled anywhere.

The other route is the no-arg constructor plus setters. It names every value, but it is not a single expression, and the object exists half-filled while the setters run. Code that builds lists of units, such as the list of ComUnit the company details adapter holds, or code that hands a unit straight to ComMsg.setUnit, ends up with long blocks of statements for each unit.

What I want is a nested static Builder on ComUnit. It should have one step per field, named exactly like the field, so builder().name("North Depot").user_id("u123").build() reads unambiguously. The order of the steps then no longer matters, because each value is attached to a name at the call site. Rebuilding the same example through the builder gives getName() "North Depot" and getUser_id() "u123", however the two steps are ordered.

I considered making the existing setters return this so they can be chained. That breaks nothing at the source level for callers who ignore the return value. But it changes the setter signatures from void to ComUnit, which breaks binary compatibility for anything already compiled against them. It also breaks the JavaBean convention that JSON mappers and reflection-based tools usually rely on to find setters. This class is almost certainly filled from parsed responses, so that risk is not worth taking. A separate Builder leaves every existing signature alone.

I also considered a static factory that takes small wrapper types for the ids and names. That would be a much heavier change for a plain record, and it would still be positional underneath. The builder solves the real problem, which is naming, with no new types beyond the Builder itself.

On naming the steps: the fields use underscores, such as responsible_person, unit_telphone and pp_unit_id, and the getters follow them (getResponsible_person, getUnit_telphone). So the builder steps take the field names unchanged. Someone who knows the getter knows the step. I keep the spelling unit_telphone as it stands, because it matches the field and the getter, and renaming it would not be compatible.

The builder needs to hand its values to a ComUnit. I could have build() call the positional constructor. That keeps a single assignment path, but it reintroduces exactly one hand-written positional call with the same swap hazard. Instead I add a private ComUnit(Builder builder) constructor that assigns each field from the builder's field of the same name. Assignment by name cannot be misordered, and the outer class can read the nested class's private fields directly. The builder's constructor is private too, so the only entry point is the static builder() factory. That keeps one obvious way in and lets me document it in one place.

The types of the steps must mirror the fields exactly: auditing_status, unit_id and type take int, and pp_unit_id, p_unit_id and user_id take String. The class comment already notes that similar-looking ids are split between int and String. The builder does not paper over that, because converting between them would be a check or a transformation, and this class deliberately does neither.

Defaults follow from Java field initialisation. A Builder step that is never called leaves its field at 0 for the three ints and null for the Strings. The private constructor copies those across unchanged, so an unset field comes out the same as on an object made by the no-arg constructor. For example, builder().name("North Depot").unit_id(7).build() gives a toString of "scale=null, responsible_person=null, p_name=null, desc=null, auditing_status=0, img=null, unit_id=7, pp_unit_id=null, type=0, p_unit_id=null, unit_telphone=null, pp_type=null, pp_name=null, name=North Depot, user_id=null, p_type=null". The no-arg constructor followed by setName and setUnit_id produces the same text. I note this in the comment on the int and String id fields, so the "start at 0 / start at null" statement still covers both routes.

Two more edge cases. First, calling a step twice simply overwrites, and the last value wins, just as calling a setter twice does. Second, build() can be called more than once on the same builder. Each call returns a fresh ComUnit, and because the fields are copied, later steps on the builder do not change units already built. Passing null to a String step stores null, exactly as the setters do. The class comment says every setter and the constructor store values as given with no checks, and I extend that sentence to cover the public constructors and the Builder so it stays true. The comment on the positional constructor keeps its warning and gains a pointer to builder() for new code.

Nothing the existing callers use changes. The no-arg constructor, the sixteen-argument constructor, every getter and setter, and toString keep their signatures and behaviour. ComMsg.setUnit still takes a ComUnit, and the adapter's List<ComUnit> is unaffected. toString stays exactly as it is, so the "ComMsg [unit=scale=..., ...]" form that ComMsg produces does not change.

A test should pin down three things. First, each builder step lands in the field of the same name; the cheapest way is to build with sixteen distinct values and assert all sixteen getters. Second, steps given in a shuffled order produce the same unit as the same values given in declaration order. Third, unset steps yield 0 and null, matching new ComUnit(). It is also worth asserting that a unit built through the builder with all sixteen values has the same toString as one built through the positional constructor with the same values in the correct order. That proves the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Flat record of a unit's profile, with the same fields and constructor order as
- * ComInfo.ComMsg.UnitsEntity but without website. The top-level ComMsg carries it. Every setter
- * and the constructor store values as given, with no checks. A mix of int and String fields is
- * used for values with similar names.
+ * ComInfo.ComMsg.UnitsEntity but without website. The top-level ComMsg carries it. Every setter,
+ * the public constructors and the Builder store values as given, with no checks. A mix of int and
+ * String fields is used for values with similar names. Prefer ComUnit.builder() over the
+ * positional constructor, since it names every value where it is set.
  */
 package com.fendevel.css.bean;
 
@@ -13,7 +14,8 @@
 	private String desc;
 	/**
 	 * The int fields auditing_status, unit_id and type start at 0 when unset. The String id fields
-	 * pp_unit_id, p_unit_id and user_id start at null.
+	 * pp_unit_id, p_unit_id and user_id start at null. A Builder step that is never called leaves
+	 * its field at the same default.
 	 */
 	private int auditing_status;
 	private String img;
@@ -33,9 +35,41 @@
 	}
 
 	/**
+	 * Copies every value from the builder by field name, so no argument order is involved.
+	 */
+	private ComUnit(Builder builder) {
+		super();
+		this.scale = builder.scale;
+		this.responsible_person = builder.responsible_person;
+		this.p_name = builder.p_name;
+		this.desc = builder.desc;
+		this.auditing_status = builder.auditing_status;
+		this.img = builder.img;
+		this.unit_id = builder.unit_id;
+		this.pp_unit_id = builder.pp_unit_id;
+		this.type = builder.type;
+		this.p_unit_id = builder.p_unit_id;
+		this.unit_telphone = builder.unit_telphone;
+		this.pp_type = builder.pp_type;
+		this.pp_name = builder.pp_name;
+		this.name = builder.name;
+		this.user_id = builder.user_id;
+		this.p_type = builder.p_type;
+	}
+
+	/**
+	 * Starts a Builder with every field at its default (0 for ints, null for Strings). Each step
+	 * is named after the field it sets, so steps may be given in any order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Arguments are positional. A run of five Strings at the end (pp_type, pp_name, name, user_id,
 	 * p_type) can be reordered by mistake without any compile error, and the fields are then
-	 * silently wrong.
+	 * silently wrong. Kept for existing callers; new code should use builder(), which sets each
+	 * field by name.
 	 */
 	public ComUnit(String scale, String responsible_person, String p_name,
 			String desc, int auditing_status, String img, int unit_id,
@@ -204,4 +238,116 @@
 				+ ", user_id=" + user_id + ", p_type=" + p_type;
 	}
 
+	/**
+	 * Named construction of a ComUnit. Each step stores its value as given, with no checks, and a
+	 * repeated step overwrites the earlier value. build() may be called more than once; each call
+	 * returns a new ComUnit that later steps do not affect.
+	 */
+	public static class Builder {
+		private String scale;
+		private String responsible_person;
+		private String p_name;
+		private String desc;
+		private int auditing_status;
+		private String img;
+		private int unit_id;
+		private String pp_unit_id;
+		private int type;
+		private String p_unit_id;
+		private String unit_telphone;
+		private String pp_type;
+		private String pp_name;
+		private String name;
+		private String user_id;
+		private String p_type;
+
+		private Builder() {
+			super();
+		}
+
+		public Builder scale(String scale) {
+			this.scale = scale;
+			return this;
+		}
+
+		public Builder responsible_person(String responsible_person) {
+			this.responsible_person = responsible_person;
+			return this;
+		}
+
+		public Builder p_name(String p_name) {
+			this.p_name = p_name;
+			return this;
+		}
+
+		public Builder desc(String desc) {
+			this.desc = desc;
+			return this;
+		}
+
+		public Builder auditing_status(int auditing_status) {
+			this.auditing_status = auditing_status;
+			return this;
+		}
+
+		public Builder img(String img) {
+			this.img = img;
+			return this;
+		}
+
+		public Builder unit_id(int unit_id) {
+			this.unit_id = unit_id;
+			return this;
+		}
+
+		public Builder pp_unit_id(String pp_unit_id) {
+			this.pp_unit_id = pp_unit_id;
+			return this;
+		}
+
+		public Builder type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder p_unit_id(String p_unit_id) {
+			this.p_unit_id = p_unit_id;
+			return this;
+		}
+
+		public Builder unit_telphone(String unit_telphone) {
+			this.unit_telphone = unit_telphone;
+			return this;
+		}
+
+		public Builder pp_type(String pp_type) {
+			this.pp_type = pp_type;
+			return this;
+		}
+
+		public Builder pp_name(String pp_name) {
+			this.pp_name = pp_name;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder user_id(String user_id) {
+			this.user_id = user_id;
+			return this;
+		}
+
+		public Builder p_type(String p_type) {
+			this.p_type = p_type;
+			return this;
+		}
+
+		public ComUnit build() {
+			return new ComUnit(this);
+		}
+	}
+
 }
